Tables ignore the left edge that RTF sets for a row with \trleft. An indented table renders flush left, and its first column comes out too wide, or too narrow when the edge is negative. In documents without \irow, the first cell of each later row definition is also measured from the end of the previous one, which can give a negative width. Measure every row's first cell from that row's own left edge, and show a positive indent as a left margin on tables that are neither centered nor right-aligned. Negative edges should affect widths only.

A \cellx value is a right boundary, so a cell's width is the distance to whatever boundary lies on its left. For every cell but the first, that is the previous \cellx. For the first cell the code takes the raw value as the width, which is only correct when the row starts at zero. RTF has a word for the row's start, \trleft, and the value handling around \cellx gives it no branch, so the starting point is silently assumed.

The assumption fails in both directions. With \trleft-108 followed by \cellx1332 and \cellx4212, the first width today is 1332 / 15, which is 88 pixels, although the cell really spans 1440 twips, or 96 pixels. The second cell is fine at 192. With \trleft720 and \cellx2160 the first cell gets 144 pixels instead of 96, because the indent is counted as part of the cell. The table tag has only collapse and border rules in its style, so the indent itself never shows as an indent.

There is a second way to get the wrong starting point. The comment on lastCellX says it is reset when \irow changes, and the \trowd branch only clears the border side. A document without \irow therefore carries the last boundary from one row definition into the next. If each definition is \cellx1440 and \cellx4320, the first gives 96 and 192, but the second starts with 1440 - 4320, which is -2880 twips, or -192 pixels. It belongs to the same question of where a row begins, and adding a left edge while leaving this alone would still give wrong first cells.

So I treat \trowd as the start of a row's geometry: it sets lastCellX back to -1 and the left edge back to 0. That suits the word, since it introduces a new set of row properties, and it keeps one row's \trleft from leaking into a row that has none. The reset on an \irow change can stay. For a definition that repeats the same \irow, the \cellx branch does not record anything, so resetting there is harmless to the widths.

The tempting shortcut is to store \trleft straight into lastCellX and let the existing subtraction do the work. I decide against it for two reasons. A reset caused by an \irow that follows \trleft would throw the edge away, making the result depend on word order. And -1 already means that no boundary has been seen, so an edge of -1 would be misread. A separate rowLeft avoids both, and the first-cell case becomes value - rowLeft. With an edge of 0 that is the same number as now.

I also store rowLeft without the newRow || !hasIrow condition that guards \cellx. A repeated definition must not add cells, but its \trowd has just cleared the edge, and the \row that follows still needs to know it. Assigning the same number again costs nothing, while skipping it would leave 0 in place and lose the indent for exactly the documents that repeat their definitions.

Showing the indent needs one number for the whole table, because the margin sits on the table tag. Rows may have different edges. I take the leftmost one, recorded at \row: the first row sets it and a later row replaces it only if it starts further left. Using just the first row would be simpler, but a narrower heading row would then push everything below it to the right. Rows that start further in than the leftmost still line up with it; shifting them individually would need spacer cells, which is a larger change.

Alignment has to win over the indent. The tag carries an align attribute for centered and right-aligned tables, and an inline left margin would compete with the automatic margins that browsers derive from it. So the margin is written only when table.align is empty. It is read while the tag is being built, after the rows are in, so it sees the same final alignment as the attribute does.

Negative edges deserve a deliberate choice. They are common, since word processors tend to move the table out by the cell padding so that the text meets the page margin. A negative CSS margin could pull the border out of the container and get it clipped. I use such an edge for the width and write no margin. The 1332 example therefore gets its 96 pixel first cell while its table tag stays as it is today. An edge under 15 twips also rounds down to no margin.

For the 2160 example the new output has a first cell of 96 pixels and margin-left:48px; inside the existing style attribute, using the same division by 15 as the cell widths so that both agree. Tables with no \trleft keep their tag text exactly, and their widths change only where a definition used to start from the previous one's last boundary. RtfTextAssembler creates the table with the no-argument constructor, which is unaffected.

One thing still has to be checked: that the parser passes \trleft, with its sign, to the table's value handler. It probably does, as the other row and cell words arrive that way, but the feature rests on it. It also probably uses a fresh RtfTable for each table. If it did not, the leftmost edge would be shared between them, just as the collected rows would be.

Tests should pin the widths for edges of -108, 720 and none, and two definitions without \irow that both give 96 and 192. For the markup, they should check 48px for the indented table, no margin for the negative edge, and no margin when \trqc or \trqr is in force. A table whose second row starts further left than its first should take the second row's edge, and a definition repeated under the same \irow should keep its indent.

@@ -3,7 +3,9 @@
  * pending RtfCellBorders, which each counted \cellx appends to cells. \cell closes the collected
  * paragraphs into a cell of the current row, and \row adds the row to the table and pairs it with
  * the most recent borders. Border definitions are recorded only while \irow is absent or has
- * changed, so a repeated definition for the same row adds no cells.
+ * changed, so a repeated definition for the same row adds no cells. \trleft gives the left edge of
+ * a row: the row's first cell is measured from it, and the leftmost row sets the left margin of a
+ * table that is neither centered nor right-aligned.
  */
 package com.privitra;
 
@@ -52,11 +54,23 @@
     private RtfRowCells currentRow = new RtfRowCells();
     private RtfCellContent currentCellData = new RtfCellContent();
     /**
-     * The last \irow seen, or -1 before any; lastCellX is the previous right boundary and is reset
-     * when \irow changes.
+     * The last \irow seen, or -1 before any.
      */
     private int lastIrow = -1;
+    /**
+     * The previous right boundary in the current row definition, or -1 before its first one; reset
+     * at \trowd and when \irow changes.
+     */
     private int lastCellX = -1;
+    /**
+     * The left edge of the current row definition in twips, from \trleft; 0 when the definition
+     * has none. It may be negative.
+     */
+    private int rowLeft = 0;
+    /**
+     * The smallest left edge of the rows added so far, in twips.
+     */
+    private int tableLeft = 0;
     private int cellsInRow = 0;
 
     @Override
@@ -78,6 +92,10 @@
             // The alignment in force at each \row overwrites the table's, so the last row's
             // alignment wins.
             table.align = rowAlignment;
+            // The table has a single left margin, so the row that starts furthest left decides it.
+            if (table.rows.size() == 0 || rowLeft < tableLeft) {
+                tableLeft = rowLeft;
+            }
             table.addRow(currentRow);
 
             for (int i = 0; i < cellsInRow; i++) {
@@ -101,6 +119,11 @@
                 // A new row definition clears the border side, so later border words do not land
                 // on the previous side.
                 this.currentBorderSide = "";
+                // The row's geometry starts over as well: its first cell is not measured from the
+                // last boundary of the previous definition, and an earlier \trleft does not carry
+                // over.
+                this.lastCellX = -1;
+                this.rowLeft = 0;
             } else if (!controlWord.equals("clvertalt") && !controlWord.equals("clvertalc") && !controlWord.equals("clvertalb")) {
                 if (controlWord.equals("clbrdrb")) {
                     this.currentBorderSide = "bottom";
@@ -140,10 +163,11 @@
                 if (newRow || !hasIrow) {
                     int cellWidth;
                     // \cellx gives a right boundary, so the width is its difference from the
-                    // previous one; 1440 then 4320 give 96 and 192 pixels after integer division
-                    // by 15.
+                    // previous one, or from the row's left edge for the first cell; 1440 then 4320
+                    // give 96 and 192 pixels after integer division by 15 when the edge is 0. With
+                    // an edge of -108, a first boundary of 1332 gives 96 as well.
                     if (lastCellX == -1) {
-                        cellWidth = value;
+                        cellWidth = value - rowLeft;
                     } else {
                         cellWidth = value - lastCellX;
                     }
@@ -155,6 +179,10 @@
                     cells.add(currentCell);
                     currentCell = new RtfCellBorders();
                 }
+            } else if (controlWord.equals("trleft")) {
+                // Stored for repeated definitions too: \trowd has cleared the edge, and the \row
+                // that follows still needs it.
+                rowLeft = value;
             } else if (controlWord.equals("brdrw")) {
                 if (!currentBorderSide.equals("") && (newRow || !hasIrow)) {
                     // twips to points, at least 0.75
@@ -204,7 +232,7 @@
             return "";
         } else {
             String alignAttr = tableBlock.align == "" ? "" : "align=" + tableBlock.align;
-            htmlBuilder.append("<table cellspacing=0 cellpadding=0 style=\" border-collapse:collapse;border:none;\"" + alignAttr + ">\r\n");
+            htmlBuilder.append("<table cellspacing=0 cellpadding=0 style=\" border-collapse:collapse;border:none;" + leftMarginStyle() + "\"" + alignAttr + ">\r\n");
             // Rows render in order, each appended by its own appendHtml with indent 2.
             for (int i = 0; i < tableBlock.rows.size(); i++) {
                 RtfRowCells row = tableBlock.rows.get(i);
@@ -214,4 +242,23 @@
             return htmlBuilder.toString();
         }
     }
+
+    /**
+     * The left margin declaration for the table's style attribute, or an empty string when the
+     * table needs none.
+     */
+    private String leftMarginStyle() {
+        // An inline margin would compete with the placement that the align attribute asks for.
+        if (!table.align.equals("")) {
+            return "";
+        }
+        // twips to pixels, as for the cell widths
+        int marginLeft = tableLeft / 15;
+        // A negative edge only affects the width of the first cell; as a margin it could push the
+        // table's border out of its container.
+        if (marginLeft <= 0) {
+            return "";
+        }
+        return "margin-left:" + marginLeft + "px;";
+    }
 }
